On the stock settings screen, the stock, price and state icons do nothing when tapped. The shared click handler matches each icon's id and then just breaks. A merchant cannot switch any of the three options on or off, and the icons never show which options are chosen. Tapping an icon should flip its option, and the icon should show the current choice through its selected look. The choices should also survive the activity being recreated, for example after a rotation. The save button keeps its current behaviour for now.

Today the activity binds its views through ButterKnife in onCreate, sets the toolbar title, and routes four ids to one method, onViewClicked. That method switches on the view id, and every case, iv_stock, iv_price, iv_state and tv_save, is an empty break. The screen lays out three options, each with a TextView label and an ImageView beside it. The activity keeps no state for those options, so there is nothing for a tap to change and nothing for an icon to show. That missing state is the gap. The wiring from the generated binding to onViewClicked already exists, so only the option state and the reaction to a tap are missing.

I want three plain boolean fields, stockEnabled, priceEnabled and stateEnabled, as the single source of truth. Each icon case in the switch flips its own flag and then refreshes the icons. The tv_save case stays an empty break. Saving belongs with the presenter, and I will not invent presenter methods that this file does not already call.

To show the state I use ImageView.setSelected on ivStock, ivPrice and ivState. I chose that over swapping image resources in code because it keeps the activity free of drawable ids it does not know. The layout's drawables are probably selectors that already tell selected from unselected. If they are not, the flags and the behaviour are still correct and only the visual cue needs a selector in the layout later. A single private refreshSwitches method writes all three flags to the icons. It is called after every toggle and once at the end of onCreate, so the icons never drift from the flags.

The call in onCreate has to come after ButterKnife.bind. The existing comment there says every bound field is null until that call, and refreshSwitches touches three bound fields. So I place the restore and the refresh after the title line, which runs after the bind. The comment stays true and needs no change.

Recreation is the other half of the feature. Without it, a rotation builds a new activity whose fields start false, and the merchant's choices silently reset. I override onSaveInstanceState to call super first and then put the three booleans under private string keys. In onCreate I read them back with getBoolean and a false default, but only when savedInstanceState is not null. On a first launch the bundle is null, so the flags keep their field default of false and every icon starts unselected. The keys live only inside this activity's own saved state, so no server or stored format depends on them.

A first launch with no saved state goes like this. Under the present lines the icons show whatever the layout gives them, and tapping iv_stock hits the empty case and changes nothing. Under the new lines all three flags are false, and refreshSwitches leaves ivStock, ivPrice and ivState unselected. Tapping iv_stock once makes stockEnabled true and ivStock selected, while ivPrice and ivState stay unselected. Tapping it again turns both back off.

Now take a rotation after the merchant has turned on price only. The saved bundle holds stock_enabled false, price_enabled true and state_enabled false. The new instance's onCreate reads those values, and refreshSwitches selects ivPrice alone, so the screen looks as it did before the rotation. Under the present lines there was no state to lose, but also nothing to keep.

There are a few edge cases. Repeated fast taps just flip the flag each time and stay consistent, because each toggle is followed by a full refresh. The @OnClick id list stays the same. The generated binding still calls onViewClicked with the clicked view, and its signature does not change, so that path keeps working as it does today. I deliberately do not make the labels clickable. That would change the id list and the generated binding along with it, and it is not what is asked. initViews and releaseResources are untouched. The presenter's callback lifecycle is unrelated to the option flags.

The comments need updating to match. The header comment says all four clickable views share one handler that tells them apart by id. That is still true, but it should now add that the three icons toggle an option and that the choices survive recreation. The javadoc on onViewClicked gets a sentence saying the icons toggle their flag and the save button does nothing yet. The new fields get a short doc saying the icons mirror them and that they are saved across recreation.

A test should pin down a few things. Clicking each icon toggles only its own flag and its own icon's selected state. Two clicks return an icon to unselected. A click on tv_save changes no flag. Recreating the activity, for example with a Robolectric or instrumentation recreate, keeps the flags and selected states. A fresh launch starts with all three icons unselected.

@@ -2,7 +2,8 @@
  * Stock settings screen. onCreate sets the layout, binds the annotated view fields through
  * ButterKnife and titles the toolbar. initViews creates a presenter with an empty callback, and
  * releaseResources detaches that callback again. All four clickable views share one click handler,
- * which tells them apart by view id.
+ * which tells them apart by view id. The stock, price and state icons each toggle an option whose
+ * current value the icon shows as its selected state; the choices survive activity recreation.
  */
 package com.solmeren.merchant.stock;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.loading)
     FullScreenLoadView loading;
 
+    private static final String KEY_STOCK_ENABLED = "stock_enabled";
+    private static final String KEY_PRICE_ENABLED = "price_enabled";
+    private static final String KEY_STATE_ENABLED = "state_enabled";
+
+    /**
+     * Whether each of the three options is switched on. The icons mirror these through their
+     * selected state, and the values are kept across recreation in onSaveInstanceState.
+     */
+    boolean stockEnabled;
+    boolean priceEnabled;
+    boolean stateEnabled;
+
     /**
      * Created in initViews. releaseResources dereferences it, so it must not run before initViews
      * or it throws a NullPointerException.
@@ -73,21 +86,52 @@
         // xtb included, is null until this call.
         ButterKnife.bind(this);
         xtb.setTitle("库存设置");
+        if (savedInstanceState != null) {
+            stockEnabled = savedInstanceState.getBoolean(KEY_STOCK_ENABLED, false);
+            priceEnabled = savedInstanceState.getBoolean(KEY_PRICE_ENABLED, false);
+            stateEnabled = savedInstanceState.getBoolean(KEY_STATE_ENABLED, false);
+        }
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOCK_ENABLED, stockEnabled);
+        outState.putBoolean(KEY_PRICE_ENABLED, priceEnabled);
+        outState.putBoolean(KEY_STATE_ENABLED, stateEnabled);
+    }
+
+    /**
+     * Mirrors the three option flags onto their icons through the selected state. Must run after
+     * ButterKnife.bind, since it touches bound views.
+     */
+    private void refreshSwitches() {
+        ivStock.setSelected(stockEnabled);
+        ivPrice.setSelected(priceEnabled);
+        ivState.setSelected(stateEnabled);
     }
 
 
     /**
      * ButterKnife connects these four ids to this one method, and the switch separates them by the
-     * clicked view's id.
+     * clicked view's id. Each icon flips its own option and refreshes the icons; the save button
+     * does nothing yet.
      */
     @OnClick({R.id.iv_stock, R.id.iv_price, R.id.iv_state, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_stock:
+                stockEnabled = !stockEnabled;
+                refreshSwitches();
                 break;
             case R.id.iv_price:
+                priceEnabled = !priceEnabled;
+                refreshSwitches();
                 break;
             case R.id.iv_state:
+                stateEnabled = !stateEnabled;
+                refreshSwitches();
                 break;
             case R.id.tv_save:
                 break;
